A call in progress can lose its server without anyone noticing. The state machine notes the time of each pong, but nothing outside can ask for it, and a probe that confirms the session leaves no trace at all. The owner of the machine should be able to ask, at any moment, how many milliseconds have passed since the current call last changed state, got a pong or was confirmed by a probe. Each call must be measured afresh, the answer must be zero when no call is in progress, and a failed probe must still end the call as today.

The machine already collects half of what is needed. onCallPong checks that the sid is the current one and writes System.currentTimeMillis() into lastPong. That field is private and that assignment is its only use, so the value goes nowhere. CallSdkManager holds the machine and sends messages such as the hang-up itself, so it is the natural place to decide when to probe or give up, but today it has nothing to base that decision on.

CSCallProbeRsp has the matching gap. It acts only when the code differs from CODE_OK, and its comment says that only a failing probe matters. Once silence is measured this stops being true: a probe answered with 0 is the server saying that the session stands, which is at least as good a sign as a pong. If it were not counted, a caller that probes because of silence would get a good answer and still see the same growing silence.

A plain getter for lastPong would be the smallest step, but it hands the caller two problems. Before the first pong the field is 0, which read as a wall-clock time means decades of silence. And a second call would inherit the pong of the first: if call A last ponged ten minutes before call B starts, B would seem 600000 ms silent at birth. So I want the machine to return the elapsed time itself, and the measurement has to start with the call.

For that I stamp in moveTo, right after session.setState. Every state move passes through it, so the start of a call begins the count, and a later ring or answer renews it without each handler having to remember. The stamp comes before the listeners are told, so a listener that asks from inside onCallStateChanged gets a value near zero and not the age of the previous sign. A move to ENDED stamps too, which is harmless because the value is not used once the call is over. Since the field now covers more than pongs, I rename it to lastHeard; being private, it affects nobody else.

The clock should change as well. currentTimeMillis follows the device clock, and a correction of one hour in the middle of a call would look like an hour of silence, or a negative one. System.nanoTime is meant for differences, so I store that and divide by a million on reading. Its raw value has no meaning alone and zero is no safe marker for "never", which is one more reason to let session.isActive() decide whether there is anything to report.

With no call in progress getQuietMillis returns 0, so a caller that compares it with a limit never acts on an idle or ended session. A late pong for an ended call may still write the field, but the reader gets 0, and the next call stamps again as it starts. The method is synchronized like the handlers, so the state and the stamp are read together and the long is never seen half written. Signalling that neither moves the state nor is a pong or a good probe does not count. That can only overstate the silence, at the cost of a probe that was not strictly needed.

Take a talking call with a pong, then 12 seconds of nothing, then a probe response with code 0, then 5 more seconds. Today the pong leaves a timestamp nobody can read and the probe response does nothing. Afterwards the method gives about 12000 just before the probe response, about 0 right after it and about 5000 at the end. If the probe response carries code 1 instead, both versions call end(1, "probe"), and afterwards the method returns 0.

Tests should pin down zero before any call and after an ended one, a fresh count when a second call follows a quiet first one, a renewed count after a pong and after a good probe, and no renewal from either when it carries another sid. One more should check that a failing probe still ends the call with its code and the reason "probe". Short sleeps with loose bounds will do, since the clock is not injected.

@@ -47,10 +47,26 @@
     private final List<CallListener> listeners = new CopyOnWriteArrayList<>();
     private MeetingStatusItems[] members;
     private MeetingFmber[] followMe;
-    private long lastPong;
+    /**
+     * System.nanoTime() of the last sign of life of the current call: a state move, a pong or a
+     * probe that found the session. It means something only while a call is in progress.
+     */
+    private long lastHeard;
 
     public CallSessionImpl getSession() {
         return session;
+    }
+
+    /**
+     * Milliseconds since the current call last moved its state, got a pong or was confirmed by a
+     * probe. Other signalling does not count. It is 0 while no call is in progress, so comparing it
+     * with a limit never flags an idle or ended session.
+     */
+    public synchronized long getQuietMillis() {
+        if (!session.isActive()) {
+            return 0;
+        }
+        return (System.nanoTime() - lastHeard) / 1000000L;
     }
 
     public void addListener(CallListener listener) {
@@ -129,7 +145,7 @@
 
     public synchronized void onCallPong(String legid, String sid, String uid) {
         if (isCurrent(sid)) {
-            lastPong = System.currentTimeMillis();
+            lastHeard = System.nanoTime();
         }
     }
 
@@ -137,8 +153,14 @@
      * A probe asks the server whether the session still stands; a non-zero code means it is gone.
      */
     public synchronized void CSCallProbeRsp(String sid, String legid, int code, short type) {
-        // Only a failing probe matters, and the end reason is the fixed text "probe".
-        if (isCurrent(sid) && session.isActive() && code != CODE_OK) {
+        if (!isCurrent(sid) || !session.isActive()) {
+            return;
+        }
+        // A good probe is a sign of life like a pong; a failing one ends the call, and the end
+        // reason is the fixed text "probe".
+        if (code == CODE_OK) {
+            lastHeard = System.nanoTime();
+        } else {
             end(code, "probe");
         }
     }
@@ -233,6 +255,9 @@
      */
     private void moveTo(int state) {
         session.setState(state);
+        // Stamped before the listeners run: a new call never inherits the silence of the last one,
+        // and a listener asking for getQuietMillis already gets the fresh value.
+        lastHeard = System.nanoTime();
         CallLog.debug(getClass(), "call " + session.getSessionId() + " state " + state);
         for (CallListener listener : listeners) {
             listener.onCallStateChanged(session.getSessionId(), state);
